While the site list is being fetched, a view has nothing to observe that says so: it only sees the list change once the fetch succeeds, and nothing at all if it fails. Let views observe whether a site list fetch is under way, including when fetches overlap, so they can show and reliably hide their own progress indicator. The list itself should arrive as it does now.

The only thing findSiteListModel publishes is useData, and that assignment happens after await returns. Between the start of the request and that moment nothing observable changes, so a view cannot tell a list that is still loading from one that was never asked for. If await throws, the assignment is skipped altogether, and a view that started a spinner when it called the method gets no signal from useData to stop it. The method deliberately keeps the loading dialog out of the way, so the progress display has to belong to the view, and the view needs something to drive it.

I want a separate boolean LiveData, siteListLoading, beside useData. Wrapping the list in a result type that carries a state would also work, but it changes the type of useData, and MyWashCarActivity is built on SiteVM, so existing observers could stop compiling. Switching the dialog on is no substitute either: it would alter what every current caller shows on screen. A new property leaves present observers alone, and a view that ignores it still receives the same list from the same request.

The state belongs inside onRequest, around the await, with the reset in a finally block. Success, a parse or network exception, and coroutine cancellation all pass through finally, and because I catch nothing, an exception still leaves onRequest as it does today. Raising the flag before calling rxHttpRequest would be slightly earlier, but if that helper ever declines to run the block, the flag would stay true for good. The block already assigns useData.value directly, which LiveData permits only on the main thread, so a plain Int counter there needs no synchronisation.

The counter exists because nothing in these lines prevents a second call while the first is pending. Take two overlapping calls where the first finishes early. Today useData changes once and the view cannot know that another response is due. With a bare flag, the first completion would publish false too soon. With the count, it goes from 2 to 1, siteListLoading stays true, and only the second completion brings it to 0 and publishes false. For a single call that fails, the present code publishes nothing, while the new code publishes true and then false, with useData untouched.

On success the list is assigned before the flag drops, so a view reacting to false already has the new sites and does not flash an empty state. Before the first request the flag has no value, which I note in its comment. The existing remark that the LiveData changes only after await has to name useData, since there are now two. A test should pin down the true, list, false order on success, true then false with no list on failure, and no false until the last of two overlapping requests ends.

@@ -20,6 +20,18 @@
      * Site list, replaced as a whole each time findSiteListModel completes its request.
      */
     var useData = MutableLiveData<ArrayList<Site>>()
+
+    /**
+     * True while at least one site list request is running, false once the last one has ended,
+     * whether it succeeded or failed. It has no value before the first request starts.
+     * findSiteListModel shows no loading dialog, so views can drive their own progress from this.
+     * On success useData is assigned before this turns false.
+     */
+    var siteListLoading = MutableLiveData<Boolean>()
+
+    /** Site list requests that have started and not yet ended; touched on the main thread only. */
+    private var siteListRequests = 0
+
     var customerDatas = MutableLiveData<List<CustomerWashCarBean>>()
     var myMoneyData = MutableLiveData<WashCarMyInfoBean>()
 
@@ -33,11 +45,22 @@
             requestCode=url
 
             // The anonymous ResponseParser subclass keeps the generic type at runtime, so the body
-            // parses into that type; the LiveData changes only after await returns.
+            // parses into that type; useData changes only after await returns.
             onRequest = {
-                useData.value = RxHttp.get(url)
-                    .toParser(object : ResponseParser<ArrayList<Site>>() {})
-                    .await()
+                siteListRequests++
+                siteListLoading.value = true
+                try
+                {
+                    useData.value = RxHttp.get(url)
+                        .toParser(object : ResponseParser<ArrayList<Site>>() {})
+                        .await()
+                }
+                finally
+                {
+                    // Also reached on failure and cancellation, so the state never sticks at true.
+                    siteListRequests--
+                    siteListLoading.value = siteListRequests > 0
+                }
             }
 
         }
